Several tests in the MainActivity suite state more in their comments than their checks pin down. The alarm-launch test would still pass if the session and schedule actions swapped their calls. Nothing checks that a plain launch reports no alarm, or that a second resume stays silent. The location test never resumes again or switches the network provider back off. The volume and notification tests would not notice a helper that touches every stream or cancels every notification. Nothing checks that analytics stop once the screen is destroyed. Each of these promises should be checked exactly.

The suite hands most of its checking to qt(), which lists the calls the activity made toward Qt as text. Many assertions are of the form qt().contains(...). That form shows a call happened at least once. It says nothing about which trigger caused it, whether it happened twice, or whether an unwanted call sits next to it. Several comments promise an "only" or "once" that such checks cannot catch. I want each test to check the side of its claim that is missing today.

The alarm-launch test loops over the session and schedule actions and launches an activity for each. Only after the loop does it check that qt() contains "alarmEnded(3)" and "alarmSelected(3)". Suppose MainActivity mapped the actions the wrong way round, so that session reported alarmSelected(3) and schedule reported alarmEnded(3). Both strings would still be in the log and the test would pass, even though the comment says session reports alarmEnded. The fix is to check each launch on its own. I turn the loop into pairs of action and expected call. Before each launch I clear the log with ShadowLog.clear(), which the location test already uses to narrow qt() to later calls. Then I compare the alarm calls against a one-element list. With that check, a swapped mapping fails on the first pair, and a doubled call fails as well.

To compare only alarm calls, I need a small filter over qt(). I keep the entries that start with "alarmEnded(" or "alarmSelected(", in order. Launching an activity also records startApplication, locationChanged and whatever the push and analytics paths send. An equality check on all of qt() would tie these tests to every one of those calls. Filtering by prefix keeps the check on the one thing under test. The filter needs ArrayList, so that import comes along.

One case has no test at all: a launch with no alarm action. The first test shows the splash theme on a plain launch, but nothing shows that such a launch stays silent about alarms. I add a short test that launches normally and checks two things: the theme is still splash_theme, and the alarm filter comes back empty. Robolectric's default launch intent carries no action, so MainActivity probably has nothing to hand on. If it did send a stray alarmEnded(-1), that would be a real bug, because the -1 case shows that an id-less session intent still produces a call.

The resume test says that clearing the action to null means "a further resume reports nothing again". It never performs that further resume; it only asserts that getAction() is null. I make every step clear the log, deliver the new intent, and then do one extra pause() and resume() with no new intent. Afterwards the alarm calls must equal exactly one call. For the session step that is [alarmEnded(7)]. Today a second alarmEnded(7) caused by the repeat resume would pass unnoticed, because contains is satisfied either way. With the new check it fails. I also check that the action is null after the id-less step, since the comment says the action is cleared after handing the id on. The test already expects alarmEnded(-1) from that step, so the id is handed on there too.

The location test checks that the single listener is removed on pause. It never checks that resuming brings one back, although the test name says updates run "while resumed". I resume the controller again and check that exactly one listener is registered. Then I clear the log, feed that listener a fix at longitude 0 and latitude 0.01, and check that qt() contains "locationChanged(0.000000, 0.010000)". I chose that point so the result does not depend on the distance filter's memory. The previous fix received was at latitude 0.0021, about 878 m away. If the null update reset the memory, the point is about 1.1 km from the origin. Either way it is well over 100 m, so it must be forwarded. I use contains rather than equality here because resuming may also send the last known location, which is what the first test sees right after startApplication.

The same test says the network flag "follows the provider's enabled state live". It only moves the provider from disabled to enabled. A flag that is set once and never cleared would pass. I switch the provider off again and check that getIsNetworkLocationProviderDisabled() returns true once more.

The volume test's comment says the helpers act "on whichever stream they are given". It only uses the alarm stream, so a helper that ignored its argument would pass. I set the music stream to 2 through AudioManager first. Then I let the activity set the alarm stream to 4 and check that music still reads 2, both through AudioManager and through the activity's getStreamVolume. The existing alarm assertions stay as they are.

The notification test posts only id 9, cancels it, and checks it is gone. A cancelNotification that called cancelAll would pass. I post id 10 alongside id 9 and check that id 10 is still there after cancelling 9. I also cancel 9 a second time to show that cancelling an id that is no longer shown does no harm to the rest. The not-null check needs assertNotNull, so that static import is added next to the other Assert imports.

The analytics test covers recreate(): the old instance is destroyed, a new one registers, and the event arrives exactly once. That shows the old receiver no longer delivers. It cannot tell "unregistered on destroy" apart from "some receiver is still alive". I add a test that sets up one activity and sends a broadcast carrying the value "before". It then runs pause, stop and destroy, sends one carrying "after", and idles the main looper each time. "queueJavaEvent(type, key, before)" must appear once, and "queueJavaEvent(type, key, after)" must not appear at all. The test passes whether the receiver is tied to onCreate and onDestroy or to resume and pause. What it pins down is that nothing reaches Qt from a screen that is gone.

Both analytics tests build the same intent, with type "type", key "key" and a value. Copying the three putExtra lines would invite drift, so I move them into a small static helper that takes the value. The recreate test then sends analytics("value"). That intent carries exactly the same extras as before, so its expected "queueJavaEvent(type, key, value)" and its check of exactly one delivery stay unchanged.

I considered sharpening the push test the same way, for example by checking that a plain resume after a push does not show the toast again. The current lines do not show whether push intents have their action cleared the way alarm intents do, so I would be guessing at behaviour rather than pinning a stated promise. The audio focus test already compares the whole call list exactly, so it needs nothing.

None of this changes MainActivity or the test base; only checks are added or made stricter. Every existing assertion is kept or replaced by an exact equality that implies it. For example, a one-element list equal to [alarmEnded(7)] contains "alarmEnded(7)". Test method names that already exist stay the same.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -45,6 +47,30 @@
 
     private MainActivity launch() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * The alarm calls among those recorded, in order, so a test can see exactly which ids reached
+     * Qt and how often.
+     */
+    private List<String> alarmCalls() {
+        List<String> calls = new ArrayList<>();
+        for (String call : qt()) {
+            if (call.startsWith("alarmEnded(") || call.startsWith("alarmSelected(")) {
+                calls.add(call);
+            }
+        }
+        return calls;
+    }
+
+    /**
+     * An analytics broadcast of type "type" and key "key" carrying the given value.
+     */
+    private static Intent analytics(String value) {
+        return new Intent("analytics")
+            .putExtra(PushListenerService.INTENT_ANALYTICS_EVENT_TYPE, "type")
+            .putExtra(PushListenerService.INTENT_ANALYTICS_EVENT_KEY, "key")
+            .putExtra(PushListenerService.INTENT_ANALYTICS_EVENT_VALUE, value);
     }
 
     /**
@@ -95,17 +121,28 @@
 
     @Test
     public void aLaunchByAnAlarmSkipsTheSplashHandsItsIdToQtAndDropsTheExtra() {
-        // Both alarm actions skip the splash theme and drop the extra once the id is handed on.
-        for (String action : new String[] {"com.meldaria.session", "com.meldaria.schedule"}) {
-            Intent intent = new Intent(action).setClass(app, MainActivity.class).putExtra("com.meldaria.alarm", 3);
+        // Each alarm action skips the splash theme, drops the extra once the id is handed on and
+        // makes exactly one call: the session action reports alarmEnded and the schedule action
+        // alarmSelected.
+        String[][] cases = {{"com.meldaria.session", "alarmEnded(3)"}, {"com.meldaria.schedule", "alarmSelected(3)"}};
+        for (String[] expected : cases) {
+            // Clears the log so alarmCalls() lists only this launch's calls.
+            ShadowLog.clear();
+            Intent intent = new Intent(expected[0]).setClass(app, MainActivity.class).putExtra("com.meldaria.alarm", 3);
             MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 
             assertNotEquals(R.style.splash_theme, activity.getThemeResId());
             assertFalse(activity.getIntent().hasExtra("com.meldaria.alarm"));
-        }
-        // The session action reports alarmEnded and the schedule action alarmSelected.
-        assertTrue(qt().contains("alarmEnded(3)"));
-        assertTrue(qt().contains("alarmSelected(3)"));
+            assertEquals(Collections.singletonList(expected[1]), alarmCalls());
+        }
+    }
+
+    @Test
+    public void aPlainLaunchKeepsTheSplashAndReportsNoAlarm() {
+        MainActivity activity = launch();
+
+        assertEquals(R.style.splash_theme, activity.getThemeResId());
+        assertTrue(alarmCalls().isEmpty());
     }
 
     @Test
@@ -113,18 +150,25 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 
         // After handing the id on, the intent's action is cleared to null, so a further resume
-        // reports nothing again.
+        // with no new intent reports nothing again: each step yields exactly one call.
+        ShadowLog.clear();
         controller.pause().newIntent(new Intent("com.meldaria.session").putExtra("com.meldaria.alarm", 7)).resume();
-        assertTrue(qt().contains("alarmEnded(7)"));
+        controller.pause().resume();
+        assertEquals(Collections.singletonList("alarmEnded(7)"), alarmCalls());
         assertNull(controller.get().getIntent().getAction());
 
+        ShadowLog.clear();
         controller.pause().newIntent(new Intent("com.meldaria.schedule").putExtra("com.meldaria.alarm", 5)).resume();
-        assertTrue(qt().contains("alarmSelected(5)"));
+        controller.pause().resume();
+        assertEquals(Collections.singletonList("alarmSelected(5)"), alarmCalls());
         assertNull(controller.get().getIntent().getAction());
 
-        // Without the extra the id reaches Qt as -1.
+        // Without the extra the id reaches Qt as -1, and the action is cleared all the same.
+        ShadowLog.clear();
         controller.pause().newIntent(new Intent("com.meldaria.session")).resume();
-        assertTrue(qt().contains("alarmEnded(-1)"));
+        controller.pause().resume();
+        assertEquals(Collections.singletonList("alarmEnded(-1)"), alarmCalls());
+        assertNull(controller.get().getIntent().getAction());
     }
 
     @Test
@@ -178,15 +222,30 @@
         assertTrue(MainActivity.getIsNetworkLocationProviderDisabled());   // Robolectric's default
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         assertFalse(MainActivity.getIsNetworkLocationProviderDisabled());
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        assertTrue(MainActivity.getIsNetworkLocationProviderDisabled());
+
+        // Resuming again registers exactly one listener once more, and it forwards fixes: this one
+        // is far over 100 m from both the last fix and the origin.
+        controller.resume();
+        List<LocationListener> resumed = shadowOf(locations).getLocationUpdateListeners();
+        assertEquals(1, resumed.size());
+        ShadowLog.clear();
+        resumed.get(0).onLocationChanged(at(0, 0.01));
+        assertTrue(qt().contains("locationChanged(0.000000, 0.010000)"));
     }
 
     @Test
     public void volumeHelpersReadAndSetTheGivenStream() {
         MainActivity activity = launch();
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-        // The helpers act on whichever stream they are given, here the alarm stream.
+        // The helpers act on whichever stream they are given, here the alarm stream, and leave
+        // the others alone: the music stream keeps the volume it had before.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
         activity.setStreamVolume(AudioManager.STREAM_ALARM, 4);
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(2, activity.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(4, activity.getStreamVolume(AudioManager.STREAM_ALARM));
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_ALARM),
             activity.getStreamMaxVolume(AudioManager.STREAM_ALARM));
@@ -226,8 +285,13 @@
         MainActivity activity = launch();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         notifications.notify(9, new Notification.Builder(app).setSmallIcon(R.drawable.alarm).build());
+        notifications.notify(10, new Notification.Builder(app).setSmallIcon(R.drawable.alarm).build());
         activity.cancelNotification(9);
         assertNull(shadowOf(notifications).getNotification(9));
+        // Only the given id goes; cancelling it again leaves the other notification alone too.
+        assertNotNull(shadowOf(notifications).getNotification(10));
+        activity.cancelNotification(9);
+        assertNotNull(shadowOf(notifications).getNotification(10));
     }
 
     @Test
@@ -235,11 +299,25 @@
         // recreate() destroys and rebuilds the activity; the event reaching Qt exactly once shows
         // that the old instance's receiver no longer delivers it.
         Robolectric.buildActivity(MainActivity.class).setup().recreate();
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("analytics")
-            .putExtra(PushListenerService.INTENT_ANALYTICS_EVENT_TYPE, "type")
-            .putExtra(PushListenerService.INTENT_ANALYTICS_EVENT_KEY, "key")
-            .putExtra(PushListenerService.INTENT_ANALYTICS_EVENT_VALUE, "value"));
+        LocalBroadcastManager.getInstance(app).sendBroadcast(analytics("value"));
         ShadowLooper.idleMainLooper();
         assertEquals(1, Collections.frequency(qt(), "queueJavaEvent(type, key, value)"));
     }
+
+    @Test
+    public void analyticsBroadcastsStopReachingQtOnceTheScreenIsDestroyed() {
+        // The receiver lives no longer than the screen: a broadcast before destroy() reaches Qt
+        // once, and one sent afterwards does not reach it at all.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(app);
+        broadcasts.sendBroadcast(analytics("before"));
+        ShadowLooper.idleMainLooper();
+
+        controller.pause().stop().destroy();
+        broadcasts.sendBroadcast(analytics("after"));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1, Collections.frequency(qt(), "queueJavaEvent(type, key, before)"));
+        assertFalse(qt().contains("queueJavaEvent(type, key, after)"));
+    }
 }
